When the smart parking integration test fails, the output rarely says what went wrong. A solver that fails to deck shows up as a plain spot mismatch, an unexpected completion event ends in a ClassCastException, a missing AGV is handed on as null, and the test data checks fail with no text at all. Failures should name the AGV, candidate blocks, stowage block or group involved. A failure to deck should be reported as such even when the spot is wrong too. Every existing check must stay, and passing runs must behave as before.

The test drives a solver, a database and an emulated ECI, so a red result can come from many layers. What I want from a failure is to know which layer broke and for which input. Today most of the checks answer neither question, and the information is already at hand where they fire.

The clearest case is the result check. The present lines compare the chosen spot with the expected one first, and only afterwards assert that the solver did not report a failure to deck. When decking fails the chosen spot is probably null, so the comparison fails first and the second assertion never runs. The reader sees a mismatch against null and has to guess that the event itself carried the explanation.

Take an expected spot of B001001 and an event with a null spot and the failed-to-deck flag set. Under the present lines the test stops at the string comparison and shows only B001001 against null. Under the new lines the flag is checked first, and the message reads that the solver reported a failure to deck for AGV AGV11 with its key and candidate TZ blocks B and C, followed by the expected and chosen spots. The verdict is still a failure, but it names the cause.

Swapping the two checks is safe because both must hold for the test to pass. Any event that passes today passes afterwards, and any event that fails today still fails. The only difference is which assertion speaks when both are violated, and the flag is the better speaker. When the flag is clear but the spot is wrong, say C001001, the comparison still fails with the expected and actual values, now preceded by the AGV and the candidates.

In runSolver, a status other than SUCCESS already fails with the solver messages, but the status itself is left out. If the messages happen to be empty, the text ends after the colon and says nothing. I add the status code and the solve input and keep the messages at the end, so that path loses nothing.

The completion event has a sharper gap. It is checked for null and then cast straight to ParkingSpotCompletionEvent, as the comment above the check admits. An event of another type therefore surfaces as a ClassCastException, which counts as an error in the test and not as a failed expectation. I assert the type before the cast and put the actual class name in the message. The null check comes first, so reading the class for that message is safe. The null case also gains the solver messages, since a successful status without an event is exactly when they would help.

To read the event once I hold it in a local of type Object. The declared return type of getCompletionEvent does not matter for a null check, an instanceof and a cast, and this way I need no further import. The cast stays where it was, at the return.

The same description of the input is wanted in several messages, so it gets one small private helper, describeSolveInput. It builds its text from the AGV id, the stored key and the two candidate names. I consider building it from the ParkingDeckerSolveContext instead, but I would have to rely on accessors or a toString whose output I have not checked. The constants are plain and readable, and runSolver is given the shared context that belongs to those same candidates.

getTestAgv returns whatever the Hibernate lookup yields. The key is kept across sessions, so a row that has gone since would make the lookup return null, and that null would travel on to the first caller that dereferences it or hands it to the drive time helper. Asserting at the lookup, with the id and key in the text, puts the failure at its source. For a key of 7, the present code hands back null and fails somewhere later; the new code stops there and says that AGV11 with key 7 was not found.

The drive time loop calls the emulation helper once per candidate, and an exception from it does not say which candidate was being handled. I catch RuntimeException around that single call and rethrow an IllegalStateException that names the block key and keeps the original as its cause, so the stack trace survives. I use the key because it is already read from these blocks through getPrimaryKey. The method declares no checked exceptions, so RuntimeException is wide enough, and assertion failures are Errors that pass through untouched. The AGV is still fetched on each pass, just ahead of the try, so trouble loading it is not blamed on drive times.

I also think about closing the session in a finally block there. I decide against it: endHibernate probably commits, and committing after a failure could hide the first exception behind a second one. An exception leaves the session open today and will do the same afterwards; whether the base class cleans up in tearDown still has to be checked, and it is a separate question from what the failure says.

The data setup repeats a create-and-assert pair for three stowage blocks and again for three associations, with no message on any of them. Writing six long messages inline would bury the layout, so I move each pair into a helper that creates, checks and names what it could not create. A missing association for the first pair then reads that TZ block A could not be associated with stowage block AST in group groupA, where today it is a bare assertion told apart only by line number. The calls keep their order and arguments, including ROWHIGH and the two zeros. The check on the new AGV and the one on the TZ block in createTZ just gain a message with the name.

The association helper takes the two names alongside the two blocks, which makes for a long parameter list. The alternative is to print the blocks themselves, but their string form is something I would have to verify, and it might touch the database while a failure is being reported. Passing constants that sit next to the call is duller and more dependable.

There is no separate test for this, as the class is itself the test. What both scenarios should pin down is unchanged: SUCCESS from the solver, a parking event, no failure to deck, and B001001 as the spot. To confirm the messages by hand, it is enough to alter the expected spot for a moment and to point the key at a row that does not exist, and then read what each failure says.

@@ -102,11 +102,13 @@
 
 		// Analyze the result
 		String chosenParkingSpot = solveCompletionEvent.getChosenParkingSpot();
+		// A failure to deck is checked first, since it explains a missing or wrong spot better than
+		// the comparison below does.
+		assertFalse("Solver reported a failure to deck for " + describeSolveInput() + "; expected spot " + inExpectedResult +
+					", chosen spot " + chosenParkingSpot, solveCompletionEvent.isFailedToDeck());
+
 		// The chosen spot is compared as a plain string, so a null spot fails here too.
-		assertEquals(inExpectedResult, chosenParkingSpot);
-
-		// A matching spot is not enough; the solver must also not report a failure to deck.
-		assertFalse(solveCompletionEvent.isFailedToDeck());
+		assertEquals("Wrong parking spot chosen for " + describeSolveInput(), inExpectedResult, chosenParkingSpot);
 
 	}
 
@@ -116,18 +118,30 @@
 		ISolveStatusEvent solveStatusEvent = OptimizationTestUtils.runProblemSolver(getTestUserContextAtYrd1111(),
 																					ControlProblemTypeEnum.AGV_PARKING_DECKER.getId(), inSolveContext, 360000L); // TODO change time period
 
-		// Any status other than SUCCESS ends the test, with the solver messages in the failure
-		// text.
+		// Any status other than SUCCESS ends the test, with the status, the solve input and the
+		// solver messages in the failure text.
 		if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(solveStatusEvent.getSolveStatusCode())) {
-			fail("Solve Method failed: " + solveStatusEvent.getMessages());
+			fail("Solve Method failed with status " + solveStatusEvent.getSolveStatusCode() + " for " + describeSolveInput() +
+				 ": " + solveStatusEvent.getMessages());
 		}
 
-		// The cast below depends on the completion event being a ParkingSpotCompletionEvent; any
-		// other event type throws ClassCastException.
-		assertNotNull("Solve Completion Event should not be null", solveStatusEvent.getCompletionEvent());
+		// The cast below depends on the completion event being a ParkingSpotCompletionEvent, so a
+		// missing event and any other event type are reported here.
+		Object completionEvent = solveStatusEvent.getCompletionEvent();
+		assertNotNull("Solve Completion Event should not be null for " + describeSolveInput() + ": " +
+					  solveStatusEvent.getMessages(), completionEvent);
+		assertTrue("Solve Completion Event for " + describeSolveInput() + " should be a ParkingSpotCompletionEvent but is a " +
+				   completionEvent.getClass().getName(), completionEvent instanceof ParkingSpotCompletionEvent);
 
 		//extract the completion info
-		return (ParkingSpotCompletionEvent) solveStatusEvent.getCompletionEvent();
+		return (ParkingSpotCompletionEvent) completionEvent;
+	}
+
+	/**
+	 * Names the AGV and the candidate TZ blocks of the shared solve context for failure messages.
+	 */
+	private static String describeSolveInput() {
+		return "AGV " + TEST_AGV_ID + " (key " + _testAgvGkey + ") with candidate TZ blocks " + TZ1_NAME + " and " + TZ2_NAME;
 	}
 
 	private static void placeAgvInTp(Che inAgv, String inTp) throws BizViolation {
@@ -200,7 +214,7 @@
 		startHibernateAtYard1111();
 
 		final Che testAgv = ControlTestUtils.initAhtChe(TEST_AGV_ID, CheKindEnum.AGV);
-		assertNotNull(testAgv);
+		assertNotNull("Could not initialize AGV " + TEST_AGV_ID, testAgv);
 		// Only the key is kept, so each later session can reload the AGV through getTestAgv.
 		_testAgvGkey = testAgv.getCheGkey();
 
@@ -215,28 +229,15 @@
 		assertNotNull(tz2Block);
 
 		// Create stack blocks for the TZAssociations
-		AbstractBin agvTzStowageBlock = ControlTestUtils.initAscBlock(AGV_TZ_STOW_BLOCK_NAME);
-		assertNotNull(agvTzStowageBlock);
-		AbstractBin tz1StowageBlock = ControlTestUtils.initAscBlock(TZ1_STOW_BLOCK_NAME);
-		assertNotNull(tz1StowageBlock);
-		AbstractBin tz2StowageBlock = ControlTestUtils.initAscBlock(TZ2_STOW_BLOCK_NAME);
-		assertNotNull(tz2StowageBlock);
+		AbstractBin agvTzStowageBlock = createStowageBlock(AGV_TZ_STOW_BLOCK_NAME);
+		AbstractBin tz1StowageBlock = createStowageBlock(TZ1_STOW_BLOCK_NAME);
+		AbstractBin tz2StowageBlock = createStowageBlock(TZ2_STOW_BLOCK_NAME);
 
 		// create TZ Associations
-		TransferZoneAssociation assnA = YardTestUtils.findOrCreateTransferZoneAssociation(agvTzStowageBlock, agvTzBlock,
-																						  "groupA", TZBlockAssociationEnum.ROWHIGH,
-																						  0L, 0L);
-		// Each TZ block is paired with its own stowage block in a separate group, each with
-		// ROWHIGH and zero for both numeric arguments.
-		assertNotNull(assnA);
-		TransferZoneAssociation assnB = YardTestUtils.findOrCreateTransferZoneAssociation(tz1StowageBlock, tz1Block,
-																						  "groupB", TZBlockAssociationEnum.ROWHIGH,
-																						  0L, 0L);
-		assertNotNull(assnB);
-		TransferZoneAssociation assnC = YardTestUtils.findOrCreateTransferZoneAssociation(tz2StowageBlock, tz2Block,
-																						  "groupC", TZBlockAssociationEnum.ROWHIGH,
-																						  0L, 0L);
-		assertNotNull(assnC);
+		// Each TZ block is paired with its own stowage block in a separate group.
+		createTzAssociation(agvTzStowageBlock, AGV_TZ_STOW_BLOCK_NAME, agvTzBlock, AGV_TZ_NAME, "groupA");
+		createTzAssociation(tz1StowageBlock, TZ1_STOW_BLOCK_NAME, tz1Block, TZ1_NAME, "groupB");
+		createTzAssociation(tz2StowageBlock, TZ2_STOW_BLOCK_NAME, tz2Block, TZ2_NAME, "groupC");
 
 		endHibernate();
 
@@ -258,7 +259,7 @@
 		YardTestUtils.purgeStackStatusEntities(inTzName);
 		StackBlock tz =
 				YardTestUtils.findOrCreateStackBlock(inTzName, YardTestUtils.getDefaultStraddleTZBlockFieldChanges());
-		assertNotNull(tz);
+		assertNotNull("Could not find or create TZ block " + inTzName, tz);
 		// Flushing writes the new block to the database before the purge that selects units by its
 		// gkey.
 		HibernateApi.getInstance().flush();
@@ -272,6 +273,21 @@
 	}
 
 
+	private static AbstractBin createStowageBlock(final String inBlockName) {
+		AbstractBin stowageBlock = ControlTestUtils.initAscBlock(inBlockName);
+		assertNotNull("Could not initialize stowage block " + inBlockName, stowageBlock);
+		return stowageBlock;
+	}
+
+	private static void createTzAssociation(final AbstractBin inStowageBlock, final String inStowageBlockName,
+											final AbstractBin inTzBlock, final String inTzName, final String inGroup) {
+		// Every association uses ROWHIGH and zero for both numeric arguments.
+		TransferZoneAssociation association = YardTestUtils.findOrCreateTransferZoneAssociation(
+				inStowageBlock, inTzBlock, inGroup, TZBlockAssociationEnum.ROWHIGH, 0L, 0L);
+		assertNotNull("Could not associate TZ block " + inTzName + " with stowage block " + inStowageBlockName +
+					  " in group " + inGroup, association);
+	}
+
 	private void runAutoDbDriveTimeEmulation() {
 		startHibernateAtYard1111();
 
@@ -279,7 +295,14 @@
 		// One set of drive times is created per candidate TZ, each for the AGV reloaded in this
 		// session.
 		for (AbstractBin tz : _tzList) {
-			dteh.createDriveTimesForAgvAndTz(getTestAgv(), tz);
+			Che testAgv = getTestAgv();
+			try {
+				dteh.createDriveTimesForAgvAndTz(testAgv, tz);
+			} catch (RuntimeException e) {
+				// The helper's exception is kept as the cause; this one adds which TZ was in hand.
+				throw new IllegalStateException("Could not create drive times to the TZ block with key " + tz.getPrimaryKey() +
+												" for " + describeSolveInput(), e);
+			}
 		}
 
 		endHibernate();
@@ -291,7 +314,10 @@
 
 	private static Che getTestAgv() {
 		// Needs an open session and the key stored by createTestData; before that the key is null.
-		return (Che) HibernateApi.getInstance().get(Che.class, _testAgvGkey);
+		Che testAgv = (Che) HibernateApi.getInstance().get(Che.class, _testAgvGkey);
+		// A stale key is reported here, before a null AGV reaches the callers.
+		assertNotNull("AGV " + TEST_AGV_ID + " with key " + _testAgvGkey + " was not found", testAgv);
+		return testAgv;
 	}
 
 	@Override
